If the selection screen is recreated while the user has a manager chosen, for example on rotation or after the process is reclaimed in the background, the chosen id and name are lost. Submit can then send back empty extras. The choice should survive recreation. Submit should be disabled whenever there is no chosen id, including when the screen first opens.

The activity keeps the user's choice in two plain fields, selectedId and selectedName. Only onItemSelected writes them, and only the Submit branch of onClick reads them, putting them into the RESULT_OK intent. Nothing saves them when Android destroys and recreates the activity. After a rotation, or after the process is restored, the new instance starts with both fields null. The Submit button's enabled state is also only ever set inside onItemSelected. When the screen first opens, the button is whatever the layout declares. The comment in onItemSelected says submit stays disabled until a real id arrives, but nothing in onCreate backs that up.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write both strings into the bundle under two private key constants. In onCreate, after initViews and bindListeners have run, I will read them back when savedInstanceState is non-null. The bundle is the natural store here. The values are two short strings tied to this one screen's session, so a static field or shared preferences would outlive the screen and leak a stale choice into the next launch. The keys are local to this activity's saved state. They touch no server protocol and no intent contract, so the EXTRA_ID and EXTRA_NAME extras that ReportAndComplainActivity reads stay exactly as they are.

Right after the restore, onCreate will set submitButton.setEnabled(!TextUtils.isEmpty(selectedId)). This mirrors the rule in onItemSelected, so null and "" both leave the button disabled. The call has to come after initViews, because that is where submitButton is assigned. A caller will notice one thing: on a fresh open, Submit is now disabled until an item is picked, whatever the layout says. I think that is intended, given the existing comment. onResume still reloads page 1 after recreation. Whether the adapter re-highlights the restored row is probably separate and still has to be checked. The activity-side state, though, will be correct either way.

Take an example. The user taps an entry with id "42" and name "X", so Submit becomes enabled. Then the user rotates the device. Today the new instance has selectedId and selectedName as null. If the layout leaves Submit enabled, tapping it returns RESULT_OK with null extras. With the change, onSaveInstanceState stores "42" and "X", onCreate restores them, and Submit is enabled again. Tapping it returns "42" and "X". In a second case, the user opens the screen and touches nothing. Today the button follows the layout. With the change, selectedId is null, so Submit is disabled.

A test should recreate the activity after a selection and assert that the returned intent carries the same id and name. A second check should confirm that on a fresh launch, with no saved state, Submit is disabled. A third should select an entry with an empty id and confirm that the disabled state survives recreation.

@@ -45,6 +45,9 @@
     List<ComplainMultiple> complainList = new ArrayList<>();
     private String selectedId;
     private String selectedName;
+    // Keys for keeping the current choice across activity recreation (rotation, process restore).
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
 
     /**
      * index and refresh go only to EmpireInfoCallback; the request itself sends just empireId.
@@ -149,6 +152,20 @@
         setContentView(R.layout.activity_complain_manager);
         initViews();
         bindListeners();
+        // Restore the choice made before recreation so submit still returns it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        // Same rule as onItemSelected: submit is only enabled when a real id is chosen.
+        submitButton.setEnabled(!TextUtils.isEmpty(selectedId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
